When the list of dates handed to the dashboard adapter contains the same day more than once, the dashboard shows that day several times. Each copy is a full section holding the very same moods, so the user sees every entry for that day repeated. Dates are matched to moods ignoring case, and two entries that match the same moods should count as one day.

Each day should appear as one section, under its first spelling in the given list, and each mood should be listed at most once. The caller's list must not be modified.

The second constructor builds a grid, allMoods, with one row per entry of allDates and one column per mood. It fills that grid with a nested loop. For every mood, it walks every index i of allDates, formats the mood's time as "yyyy-MM-dd", and compares the result with allDates.get(i) through CommonUtils.equalIgnoreCase. On a match, the mood goes into the next free slot of row i and moodCountByDate[i] goes up by one. Nothing stops the inner loop after a match. The javadoc states the consequence openly: a mood matching two equal entries is placed in both rows.

That comment records the behaviour, but it does not make it right. getSectionCount returns allDates.size(), getSectionHeaderTitle returns allDates.get(section), and getItemCountForSection returns moodCountByDate[section]. A repeated date therefore becomes a second section with the same header and the same moods. The activity passes its own allDates list straight in. If that list is ever built from the moods themselves, for example one entry per mood, every day that has more than one mood appears repeatedly. Nothing in the adapter treats the list as a set, so the adapter is the right place to collapse repeats.

Here is an example. Take allDates of "2024-03-01", "2024-03-02", "2024-03-01" and three moods: m1 at 2024-03-01 09:00, m2 at 2024-03-01 21:30, and m3 on 2024-03-02. Today the grid has three rows. moodCountByDate ends as 2, 1, 2, and the headers read "2024-03-01", "2024-03-02", "2024-03-01", so m1 and m2 are shown twice. After the fix there are two sections with counts 2 and 1, and each mood appears once.

I want the repeats removed before the grid is sized. Removing them afterwards, by skipping rows or breaking out of the inner loop, would only stop a mood landing in both rows. The duplicate row would still exist, as an empty section with a header, because getSectionCount would still count it. So the constructor copies the caller's list into a fresh ArrayList held by the allDates field. It adds an entry only if no kept entry already matches it. The copy leaves the caller's list untouched, which matters because the activity still owns that list. moodCountByDate and allMoods are then sized from the deduplicated field rather than from the parameter. Inside the constructor the parameter shadows the field, so every later use there has to name this.allDates explicitly. The three arrays the class comment says must stay in step are then built from the same list.

A repeat is judged by the same test used to place moods: CommonUtils.equalIgnoreCase with the kept entry as the first argument. I put this lookup in one small private helper that returns the index of the first kept entry matching a string, or -1. Both the dedup and the mood placement call that helper. The two can then never disagree about which entries are the same day. The first spelling wins, so the header shows the date exactly as it first appeared in the caller's list. The comment on getSectionHeaderTitle has to say that now, because a later spelling of a repeated date is no longer shown.

Once the dates are distinct, a mood can match at most one row, and the inner loop over i is no longer needed. The helper finds the row directly. That lets me do two more things that the old loop repeated for every i. The formatter is now created once, before the mood loop. The mood's time is now converted and formatted once per mood. The formatter is not shared outside the constructor, so reusing it is safe.

I have to keep one behaviour. Today, when allDates is empty, the inner loop never runs, so AppUtils.convertToDate is never called and the format is never applied. If convertToDate probably returns null for an unparseable time, the old code never reaches format in that case. Hoisting the conversion out of the inner loop would start formatting every mood even with no sections. That could throw where the constructor used to succeed. So the mood loop stops at once when the deduplicated list is empty. With at least one date, each mood was already formatted at least once before, so no new exception path opens.

Several other things stay as they are. A mood whose day matches no entry is still left out of every section, and the javadoc keeps saying so. Each row is still myMoodList.size() long, so a row still cannot overflow. The comment's example of 3 dates and 10 moods giving 30 slots still holds for 3 distinct dates. The order of moods within a section is still the order of myMoodList. The order of sections is still the order of first appearance in allDates. The one-argument constructor keeps its null fields, and the class comment keeps saying so. A null entry in allDates was previously passed as the first argument to equalIgnoreCase. During dedup a later entry can now be the second argument. CommonUtils probably tolerates null on either side, but I should check that before relying on it.

Because the date keys are all digits and dashes, case rarely matters for them. Still, the caller's strings are free text, so "2024-03-01" and a differently cased copy of the same text are treated alike, exactly as the matching already treats them. An entry that differs in some other way, such as a trailing space, is still a different section, just as today. The fix changes only which entries count as repeats, not how dates are compared.

The file-level comment, the javadoc and the header-title comment all need rewording, and the allDates field needs a comment. Each now describes the distinct list, not the raw list the caller passed.

A test should build the adapter from the example above. It should assert a section count of 2, item counts of 2 and 1, and headers "2024-03-01" and "2024-03-02". It should check that binding section 0 yields m1 and then m2. It should also check that the caller's list still has its three entries. A second case should use an allDates whose entries are all the same string, and expect exactly one section holding every matching mood. A third should check that a mood on a day missing from allDates appears nowhere. A fourth should check that an empty allDates still gives zero sections without formatting any mood.

@@ -1,8 +1,9 @@
 /*
- * Lays out moods in a sectioned RecyclerView list with one section per date string. The second
- * constructor sorts each mood into the row of allMoods whose date matches the mood's formatted
- * day, and records how many slots of each row it filled in moodCountByDate. The section callbacks
- * then read only those two arrays, so allDates, the counts and the grid have to stay in step. The
+ * Lays out moods in a sectioned RecyclerView list with one section per distinct date string. The
+ * second constructor keeps the first spelling of each date from the given list, ignoring case,
+ * sorts each mood into the row of allMoods whose date matches the mood's formatted day, and
+ * records how many slots of each row it filled in moodCountByDate. The section callbacks then
+ * read only those two arrays, so allDates, the counts and the grid have to stay in step. The
  * one-argument constructor leaves all three null, and the section callbacks need them.
  */
 package com.mibero.moodapp.adapter;
@@ -35,6 +36,7 @@
     private String strCurrentDate;
     Date previousDate;
     ArrayList<Mood> myMoodList;
+    // Distinct dates, one per section, in the order they first appear in the caller's list.
     ArrayList<String> allDates;
     Mood[][] allMoods;
     int[] moodCountByDate;
@@ -44,31 +46,42 @@
     }
 
     /**
-     * A mood whose day matches no entry of allDates is left out of every section, and a mood
-     * matching two equal entries is placed in both rows.
+     * A mood whose day matches no entry of allDates is left out of every section. Entries of
+     * allDates that repeat an earlier one, ignoring case, are dropped, so each day gets a single
+     * section and each mood is placed at most once. The caller's list is not modified.
      */
     public DashboardAdapter(Context context, ArrayList<Mood> myMoodList, ArrayList<String> allDates) {
         this.myMoodList = myMoodList;
         this.context = context;
-        this.allDates = allDates;
-        moodCountByDate = new int[allDates.size()];
+        // Keep one entry per day: a repeated date would otherwise open a second section holding
+        // the very same moods.
+        this.allDates = new ArrayList<String>();
+        for (String date : allDates) {
+            if (indexOfDate(date) < 0) {
+                this.allDates.add(date);
+            }
+        }
+        moodCountByDate = new int[this.allDates.size()];
         // Each row is as long as the whole mood list, so a row cannot overflow even if every mood
         // falls on one date; with 3 dates and 10 moods the grid holds 30 slots.
-        // group the moods by their date, one row per entry of allDates
-        allMoods = new Mood[allDates.size()][myMoodList.size()];
+        // group the moods by their date, one row per distinct date
+        allMoods = new Mood[this.allDates.size()][myMoodList.size()];
+        // The key keeps only year, month and day, so moods at 09:00 and 21:30 on the same
+        // day share a section; the match against allDates ignores case.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
         for (Mood mood : myMoodList) {
-            for (int i = 0; i < allDates.size(); i++) {
-                Date currentDate = AppUtils.convertToDate(mood.getCurrentTime());
-                // The key keeps only year, month and day, so moods at 09:00 and 21:30 on the same
-                // day share a section; the match against allDates ignores case.
-                SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-                String dateKey = format.format(currentDate);
-                if (CommonUtils.equalIgnoreCase(allDates.get(i), dateKey)) {
-                    // moodCountByDate[i] is the next free slot in row i while filling, and
-                    // afterwards the row's item count.
-                    allMoods[i][moodCountByDate[i]] = mood;
-                    moodCountByDate[i] = moodCountByDate[i] + 1;
-                }
+            if (this.allDates.isEmpty()) {
+                // No section to land in, so no mood time needs to be parsed.
+                break;
+            }
+            Date currentDate = AppUtils.convertToDate(mood.getCurrentTime());
+            String dateKey = format.format(currentDate);
+            int i = indexOfDate(dateKey);
+            if (i >= 0) {
+                // moodCountByDate[i] is the next free slot in row i while filling, and
+                // afterwards the row's item count.
+                allMoods[i][moodCountByDate[i]] = mood;
+                moodCountByDate[i] = moodCountByDate[i] + 1;
             }
         }
         Log.d(TAG, "DashboardAdapter: AllMoods: " + allMoods);
@@ -77,7 +90,8 @@
     // Sections
     @Override
     protected String getSectionHeaderTitle(int section) {
-        // The header text is the date string exactly as it appears in allDates, not reformatted.
+        // The header text is the date string exactly as it first appears in the caller's list,
+        // not reformatted; later spellings of the same day are not shown.
         return allDates.get(section);
     }
 
@@ -105,4 +119,17 @@
         // Bind data to viewholder
         holder.render(allMoods[section][position]);
     }
+
+    /**
+     * Returns the section whose date matches the given one, ignoring case, or -1 if none does.
+     * Used both to drop repeated dates and to place moods, so the two always agree on a day.
+     */
+    private int indexOfDate(String date) {
+        for (int i = 0; i < allDates.size(); i++) {
+            if (CommonUtils.equalIgnoreCase(allDates.get(i), date)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
